DownRefreshList can only enter its refreshing state by hand: the user has to drag the list down past the threshold and release. Screens that load their first page on open, or reload after some other action, have no way to show the "正在刷新..." header while that load runs. Callers also cannot ask whether a refresh is already in progress, so they may start a second load. I want code to be able to start a refresh that looks and ends exactly like a pulled one, with the choice of whether the listener fires, and to query the refreshing state.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When `!refreshing && pullHeight > 0` holds and `pullHeight > refreshHeight`, it sets `refreshing = true`, sets the header text to "正在刷新...", holds the header at `refreshHeight` and calls `refreshListener.onRefresh()`. onRefreshComplete is public, so the end of a refresh is already exposed. The start is not, and `refreshing` is private with no getter. A caller that loads data when a screen opens cannot show the same header. It also cannot tell whether a user-started refresh is still running before it kicks off its own load.

The list is built both from layout and directly with `new DownRefreshList(...)`. In at least one place the listener is wired to a click handler that performs the load. So there are two natural uses for a code-started refresh. In one, the caller wants the whole pulled-refresh behaviour, including the listener call. In the other, the caller is already loading and only wants the header shown, without being called back into its own load. For that reason the public entry point takes a boolean that says whether to notify the listener, instead of always calling it.

I will move the three steps of entering the refresh into one private helper: set the flag, set the text, hold the header at `refreshHeight`. The helper then calls the listener only when asked and when a listener is set. The release path calls it with notification on, and the new public method calls it with the caller's choice. Both routes then produce an identical header state, and onRefreshComplete ends either one the same way, by clearing `refreshing` and collapsing the header to 0. The release path keeps its old order: flag, text, height, listener. The null check on the listener is new but harmless. Today the release path can only be reached after a move that required `refreshListener != null`. Clearing the listener in the middle of a drag would currently throw at release; with the check it does not.

The public method does nothing if a refresh is already running, so a second call cannot fire the listener twice. After entering the state it calls setSelection(0). A header held at 50dp does nothing for the user if the list is scrolled far down and row 0 is off screen. The query method simply returns `refreshing`.

The touch handling is where the real care is needed. Suppose a refresh is started from code while the user is in the middle of a pull. Every move that grew the header returned true, so the ListView's own onTouchEvent has seen none of those moves. When the finger lifts, the old condition `!refreshing && pullHeight > 0` is false because `refreshing` is now true. The UP would then fall through to `super.onTouchEvent(ev)`. A list that saw DOWN and then UP without the pull's moves in between can treat the gesture as a tap on the row under the original press point. That would make a pull look like an item click.

To avoid this, I track the gesture itself instead of inferring it from `refreshing` and `pullHeight`. A new `pulling` flag is set in ACTION_MOVE at the point where the header grows and the move is consumed. It is cleared at ACTION_UP or ACTION_CANCEL. On release, if `pulling` is set, the list always receives the synthesized ACTION_CANCEL and the method returns true. The threshold decision between refreshing and collapsing only runs when `refreshing` is still false.

I checked that this gives the same result as the old condition for every sequence without a code-started refresh. When not refreshing, `pullHeight` is nonzero only because a move set it from a drag. Initialisation, onRefreshComplete and the collapse branch all set it to 0, and the only other non-zero value, `refreshHeight`, comes with `refreshing = true`. So `pullHeight > 0` and `pulling` agree. That includes the case where the user pulls and then drags back above the start. Those later moves fall through to the list, the header keeps its last small height, and the release still collapses it and cancels. This matches the old behaviour.

There is one narrow difference. If onRefreshComplete is called during a drag that grew the header, the old code would hand the UP to the list. The new code cancels it, which is the more consistent choice because the list never saw the moves. Starting a refresh from code during a drag also means later moves see `refreshing` as true and pass through to the list, the same as a drag that begins during a refresh today.

Take an example with density 2, so `refreshHeight` is 100px. A 240px drag sets the header to 120px and `pulling` to true. On release, `refreshing` is false and 120 is greater than 100. The header drops to 100, the text becomes "正在刷新..." and the listener fires once, exactly as today. Now a screen that calls the new method with `true` right after creating the list: today there is no such call and the header stays at 0. With the change the header shows at 100px with the refreshing text, the listener fires once, and a second call before onRefreshComplete does nothing. Finally, a user mid-pull at an 80px header while code starts a refresh with `false`. The header jumps to 100px, and at release the list receives a cancel instead of an UP, so no item click results.

The class comment at the top lists the state fields and says refreshing starts on release. I will extend it to mention the code-started refresh and the new `pulling` field. The comment on `pullHeight` stays true, because ACTION_UP still reads it to choose between refreshing and collapsing.

A test should pin down several things: the listener count for code-started refreshes with and without notification, the no-op on a repeated call, and that the query reflects both kinds of refresh and clears on onRefreshComplete. It should also confirm that a release after a code-started refresh during a pull delivers ACTION_CANCEL rather than ACTION_UP to the underlying list.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh to a ListView: touch events measure a downward drag from the top, and a
  * header row at position 0 grows to half the drag distance. Releasing past 50dp marks refreshing,
  * fires the listener and holds the header at 50dp until onRefreshComplete collapses it; a shorter
- * pull collapses it at once. downY, pullHeight and refreshing carry state between events, and
- * while refreshing is true a new drag is passed to the list. With no listener set, dragging never
- * grows the header.
+ * pull collapses it at once. A refresh can also be started from code with startRefresh, which
+ * holds the header the same way and is ended by the same onRefreshComplete. downY, pullHeight,
+ * pulling and refreshing carry state between events, and while refreshing is true a new drag is
+ * passed to the list. With no listener set, dragging never grows the header.
  */
 package acore.widget;
 
@@ -42,6 +43,11 @@
      * and collapsing.
      */
     private int pullHeight;
+    /**
+     * True from the move that first grows the header until the finger lifts; ACTION_UP then takes
+     * the gesture away from the list even if a refresh was started from code meanwhile.
+     */
+    private boolean pulling;
 
     public DownRefreshList(Context context) {
         this(context, null);
@@ -60,6 +66,32 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 从代码开始刷新：显示"正在刷新..."并停在刷新高度，直到 onRefreshComplete。
+     * Does nothing while a refresh is already running. With notifyListener true the listener is
+     * called as if the user had released past the threshold; pass false when the caller is
+     * already loading and only wants the header shown.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (refreshing)
+            return;
+        enterRefreshing(notifyListener);
+        // Bring the header row into view so the hint is actually seen.
+        setSelection(0);
+    }
+
+    private void enterRefreshing(boolean notifyListener) {
+        refreshing = true;
+        header.setText("正在刷新...");
+        setHeaderHeight(refreshHeight);
+        if (notifyListener && refreshListener != null)
+            refreshListener.onRefresh();
     }
 
     public void onRefreshComplete() {
@@ -97,6 +129,7 @@
                     int height = (int) ((ev.getY() - downY) / 2);
                     if (height > 0) {
                         header.setText(height > refreshHeight ? "松开刷新" : "下拉刷新");
+                        pulling = true;
                         setHeaderHeight(height);
                         // Consuming the move keeps the list from scrolling while the header grows;
                         // a drag back up above the start falls through so the list scrolls
@@ -108,16 +141,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                if (!refreshing && pullHeight > 0) {
-                    // Past the threshold the header shrinks to exactly refreshHeight and stays
-                    // there until onRefreshComplete.
-                    if (pullHeight > refreshHeight) {
-                        refreshing = true;
-                        header.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
-                        refreshListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
+                if (pulling) {
+                    pulling = false;
+                    // A refresh started from code during the drag already holds the header; only
+                    // the gesture still has to be taken from the list.
+                    if (!refreshing) {
+                        // Past the threshold the header shrinks to exactly refreshHeight and
+                        // stays there until onRefreshComplete.
+                        if (pullHeight > refreshHeight) {
+                            enterRefreshing(true);
+                        } else {
+                            setHeaderHeight(0);
+                        }
                     }
                     // 下拉已被处理，列表本身只收到取消
                     MotionEvent cancel = MotionEvent.obtain(ev);
